The profile screen decides once, while it opens, whether the viewed user is a friend, and picks its buttons from that. If the friendship starts or ends while the screen is open, it keeps offering the wrong actions: adding someone who is already a friend, or chatting with someone who no longer is. The screen should follow such changes while it is open, switch the add, conversation, exchange and register parts to match, and briefly tell the user when the status changes. Your own profile must still offer neither adding nor chatting.

The relation between the logged-in account and the viewed user sits in one int field, relation, where 3 means friends and 0 means not known yet. In onCreate it comes from user.getRelation() when a user was found. If it is 0, a background check supplies it in onPostExecute instead. After that initView and initData run, and nothing in these places assigns the field again for the rest of the screen's life.

The buttons follow the same pattern. The block in initView that tests relation != 3 shows btn_addFriend, hides btn_conversation and makes the exchange and register frames invisible. It has no branch for friends, so the friend appearance is whatever the layout file declares. That is enough for a decision made once, but it cannot be run again: once the add button has been made visible, no code here puts it away when relation becomes 3.

The gap matters because this is where a user is invited to become friends. The other side has to accept, and that may well happen while the profile is still open. The screen then goes on offering to add somebody who is already a friend, and the conversation button stays hidden until the profile is closed and opened again. The reverse case is just as wrong: after a removal, the conversation button stays on screen.

The messaging library this class already uses for FriendService has a companion service, FriendServiceObserve, which reports friendship changes as a FriendChangedNotify carrying the added or updated friends and the deleted accounts. Listening to it is the direct answer. Repeating the background check in onResume would be the obvious alternative, but it misses a change that arrives while the screen is in front, which is the very case at hand, and it would do work on each return whether or not anything has happened.

To react to a notification I need a step that can run repeatedly, so I pull the visibility rules out of initView into applyRelation, which sets both states in full. For a friend the add button is GONE and the conversation button and both frames are VISIBLE; for anyone else the four values are exactly those the present block sets. Splitting this into one method for friends and one for strangers would only invite the two to drift apart.

Setting the friend state explicitly rests on an inference. Apart from the check for one's own profile, the present code only ever shows the add button and only ever hides the other three, so the layout probably starts with the add button gone and the rest visible. If so, a profile opened with relation 3 looks the same as before. The layout file should be checked on this point, since it is the one place where the first display could differ.

The check for one's own profile has to stay last. Today it runs after the relation block and hides both buttons when getCurrentUser() equals user_id. I move it to the end of applyRelation, so it still overrides the relation rules on every run and not only the first. Left behind in initView, it would be undone the first time a notification caused the rules to be applied again.

Take a viewed user with id 20315 for whom the background check gives 0. At present initView shows the add button, hides the conversation button and makes both frames invisible; when the other side accepts, nothing changes. With the new behaviour the screen opens the same way, but a notification whose added friends include account 20315 sets relation to 3, hides the add button, shows the conversation button and both frames, and pops up a short message saying the two are now friends.

Now take the same user opened with relation 3, who is then removed. Today the conversation button stays. Afterwards the deleted list contains 20315, relation becomes 0, the buttons go back to the stranger state, and a toast says the user is not a friend. A notification that names only 20999 matches neither list for this profile and returns before touching any field. One that merely updates 20315 while relation is already 3 changes no button and shows no message.

The loading path needs care, because a notification can arrive while the background check is still running. At that point the views are not bound, so btn_addFriend is null and applying the rules would crash. The handler therefore records the new relation and returns, leaving it to initView to apply it later. The null test is reliable as long as the library delivers these events on the main thread, which I believe it does but which is worth confirming.

Recording alone is not enough, since onPostExecute currently assigns its result unconditionally. Suppose the check reads 0, the friendship then arrives and sets 3, and the check finishes afterwards: the older 0 would overwrite the newer 3. I add a flag, relationNotified, that is set whenever a notification concerns this user, and the check's answer is taken only while that flag is false. Testing relation for 0 instead would not do, because a removal reported during the check also leaves 0, and an older 3 would then win.

Where to start listening is a matter of lifetime. I register in onCreate straight after relation is read, when user_id has its final value, and unregister in onDestroy. Registering at the end of initView looks tempting, because the views exist there, but on the loading path initView runs from onPostExecute, which may fire after the screen has been destroyed. The observer would then never be removed and would hold on to a dead activity. Pairing onCreate with onDestroy rules that out on both paths.

I keep user_id as the value to compare, because the background check is already started with it. Calling equals on the friend's account, and contains on the deleted list, is harmless if user_id is null: nothing matches. Should one notification name the user in both lists, I treat the friendship as existing, since offering a conversation is the lesser mistake there. The code that opens this screen, such as the discussion room information page, is unaffected, as no extra changes its name or meaning.

A test should feed notifications to the observer and look at the four visibilities. The cases I want pinned are a stranger becoming a friend, a friend being removed, a notification about another account, and a plain update of an existing friend that shows no toast. One's own profile must keep both buttons hidden throughout. The ordering case deserves its own test: a notification delivered before onPostExecute runs must survive an opposite result from the check.

@@ -25,10 +25,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.friend.model.AddFriendData;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
@@ -113,9 +117,24 @@
     private String user_id;
     /**
      * Relation code. 0 is the unset default and means "ask the server", 3 means friends, and
-     * initView treats every other value as not a friend.
+     * applyRelation treats every other value as not a friend. friendObserver keeps it current
+     * while the screen is open.
      */
     private int relation;
+    /**
+     * True once a notification has reported a change for the viewed user. The result of the
+     * background check in onCreate is older than that and is then ignored.
+     */
+    private boolean relationNotified = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final Observer<FriendChangedNotify> friendObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            onFriendChanged(notify);
+        }
+    };
     private String target_id;
 
     private PopupMenu shareMenu = null;
@@ -162,13 +181,6 @@
         exchange_frame = (FrameLayout) findViewById(R.id.exchange_frame);
         add_register_frame = (FrameLayout) findViewById(R.id.add_register_frame);
 
-        // 3 = 好友关系
-        if (relation != 3){
-            btn_addFriend.setVisibility(View.VISIBLE);
-            btn_conversation.setVisibility(View.GONE);
-            exchange_frame.setVisibility(View.INVISIBLE);
-            add_register_frame.setVisibility(View.INVISIBLE);
-        }
         shareMenu = new PopupMenu(this);
         // The menu item opens the remark editor under request 6328 with the current displayed
         // name, just like the share button in onClick.
@@ -185,13 +197,58 @@
         }));
 
 
-        // This check runs after the relation check and overrides it. Viewing your own profile with
-        // relation 0 first shows the add button here, then hides both buttons.
+        applyRelation();
+    }
+
+    /**
+     * Shows the buttons and frames that fit the current relation. Both states are set in full, so
+     * this can run again whenever the relation changes. The views must already be bound.
+     */
+    private void applyRelation(){
+        // 3 = 好友关系
+        boolean isFriend = relation == 3;
+        btn_addFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        btn_conversation.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        exchange_frame.setVisibility(isFriend ? View.VISIBLE : View.INVISIBLE);
+        add_register_frame.setVisibility(isFriend ? View.VISIBLE : View.INVISIBLE);
+
+        // This check runs after the relation rules and overrides them: your own profile offers
+        // neither button, whatever the relation is.
         if (PrefsHelper.getInstance().getCurrentUser().equals(user_id)){
             btn_conversation.setVisibility(View.GONE);
             btn_addFriend.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Takes over a friendship change that concerns the viewed user and ignores all others. The
+     * toast appears only when the user really becomes or stops being a friend.
+     */
+    private void onFriendChanged(FriendChangedNotify notify){
+        boolean added = false;
+        for (Friend friend : notify.getAddedOrUpdatedFriends()){
+            if (friend.getAccount().equals(user_id)){
+                added = true;
+                break;
+            }
+        }
+        boolean deleted = notify.getDeletedFriends().contains(user_id);
+        if (!added && !deleted){
+            return;
+        }
+
+        boolean wasFriend = relation == 3;
+        // If the user is named in both lists, the friendship counts as existing.
+        relation = added ? 3 : 0;
+        relationNotified = true;
+
+        // While the background check is still running the views are not bound yet; initView
+        // applies the new relation later.
+        if (btn_addFriend == null || added == wasFriend){
+            return;
+        }
+        applyRelation();
+        Toast.makeText(getApplicationContext(), added ? "已成为好友" : "不是好友", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -521,6 +578,10 @@
         }
         if(user != null)
             relation = user.getRelation();
+
+        // user_id is final from here on. Registering here and not in initView keeps the call
+        // paired with onDestroy, because initView may run late, after the background check.
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, true);
 
         // 0 = 关系未知，需查询是否为好友
         if (relation == 0){
@@ -559,9 +620,12 @@
 
                 @Override
                 protected void onPostExecute(Integer integer) {
-                    // This assignment comes first because initView reads the relation field when
-                    // it decides which buttons to show.
-                    PatientIntroduceActivity.this.relation = integer;
+                    // This comes first because initView reads the relation field when it decides
+                    // which buttons to show. A change reported during the check is newer than the
+                    // check's answer, so it is kept.
+                    if (!relationNotified) {
+                        PatientIntroduceActivity.this.relation = integer;
+                    }
                     try {
                         loadingDialog.dismiss();
                     } catch (Exception e) {
@@ -578,4 +642,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, false);
+        super.onDestroy();
+    }
+
 }
